If the reader is cancelled before its pooled task has started, for example while the task still sits in the chunk pool queue, the task never runs. The input stream then stays open and nothing marks the pipe as finished, so a consumer blocked in nextSegment() waits forever. Cancelling at that point should close the source and make nextSegment() fail with the same cancellation error as a cancel during reading.

All cleanup in this class lives in the finally block of readerTask. That block sets finished under readyLock, notifies the consumer and closes source. cancel() sets cancelled, pokes freeLock and then calls future.cancel(true) on the pooled task. When the task is already running, that works: takeFree() throws PipeClosedException, error is recorded, and the finally block wakes the consumer, who gets a 1068 BaseException out of throwIfFailed(). When the task is still queued in the executor, future.cancel(true) stops it from ever running. The finally block is skipped, finished stays false, and source is never closed. A consumer in takeReady() spins on readyLock.wait() with readyHead null and finished false, and nothing will ever notify it.

Say the pool is saturated, so the task waits in the queue. A consumer calls nextSegment() and blocks, and another thread calls cancel(). Today the consumer hangs for good and the socket stream leaks. After the fix, cancel() finds the task unstarted, records a PipeClosedException as error, closes source, sets finished and notifies readyLock. The consumer wakes, still sees readyHead null, and throwIfFailed() throws BaseException 1068, the same code a cancel during reading produces. When the task is already running at cancel time, nothing changes: the running task owns cleanup as before.

The hard part is deciding who does the cleanup without racing. The result of future.cancel() cannot decide it, because it returns true both for a queued task and for a running one it only interrupted. A simple "started" flag set in run() leaves a window between the check in cancel() and the flag write. So I use an AtomicBoolean that both sides try to claim with compareAndSet(false, true). The reader task claims it as its first action and returns at once if it loses. cancel() tries to claim it right after setting cancelled. Exactly one side wins, so source is closed once and finished is published once. If the executor runs the task late anyway, it sees the flag taken and exits without touching source or the segment queues. I declare the flag just above readerTask so it is initialised before the constructor body calls startReader(). I use the fully qualified class name, the same way the file already refers to android.os.Process.

Edge cases: a second cancel() fails the compareAndSet and only repeats the harmless freeLock notify and future handling. Setting error before publishing finished under readyLock keeps the consumer's view consistent. error is volatile and is written before the synchronized block, so a woken consumer sees PipeClosedException and not null. Without it the consumer would get 1069 instead of 1068. No segments exist in that path, because allocation only happens inside the task, so there is nothing to drain.

A test should submit the reader to an executor whose only thread is busy. It should block a consumer in nextSegment(), call cancel(), and assert that the consumer gets BaseException 1068 and that the stream's close() was called. A second test should cancel a running reader and confirm close() is still called exactly once.

@@ -50,9 +50,21 @@
         startReader();
     }
 
+    /**
+     * Claimed by whichever side gets there first: the reader task when it starts
+     * running, or cancel() when the task has not run yet. The winner owns closing
+     * the source and marking the pipe finished.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean readerClaimed =
+            new java.util.concurrent.atomic.AtomicBoolean(false);
+
     private final Runnable readerTask = new Runnable() {
         @Override
         public void run() {
+            if (!readerClaimed.compareAndSet(false, true)) {
+                // Cancelled before we started; cancel() already cleaned up.
+                return;
+            }
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
             try {
                 while (true) {
@@ -193,6 +205,16 @@
             cancelled = true;
             freeLock.notify();
         }
+        if (readerClaimed.compareAndSet(false, true)) {
+            // The reader task never started, so nothing else will release the source
+            // or wake a consumer blocked in nextSegment().
+            error = new PipeClosedException("");
+            DownloadUtils.closeQuietly(source);
+            synchronized (readyLock) {
+                finished = true;
+                readyLock.notify();
+            }
+        }
         Future future = readerFuture;
         if (future != null) {
             try {
